Several checks in the quick-pay tests can pass without the behaviour they claim to check. The form tests read the latest toast after pressing confirm. If a press shows no toast at all, an older toast from an earlier press is still "latest" and satisfies the assertion. The scanned-card case expects the same text the last loop case left behind. The wait for the form layout ignores its own result. The RSA test claims 117-character blocks but checks only the block count and the joined text. Each of these checks should fail when the behaviour it names is absent.

The form checks in this class all follow one pattern. A test presses the confirm button with `performClick()` and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown since the test began, whichever press or step produced it. So the assertion shows that some toast with that text appeared at some point. It does not show that the press just made produced it. When consecutive presses expect different texts, a stale toast happens to give itself away. When they expect the same text, it does not.

The scanned-card case in `formRefusesEmptyAndBadFieldsAndTakesAScannedCard` is exactly that situation. The last row of the loop breaks `quick_edtxt_authcode` and expects "验证码不能为空". The scan case then presses confirm again and also expects "验证码不能为空". Suppose the press after the scan showed nothing, because the activity result was ignored or the handler returned early. The latest toast would still be the one the loop left, and the assertion would pass. The case exists to prove that the scan put a usable number into the card field, and today it can pass while proving nothing.

The same reading happens in `orderPaidWithCardDataSmsCodeAndPhotos`, after the camera is cancelled and confirm is pressed, expecting "请上传个人手持身份证相片". It also happens in the loop. Those places are less likely to be fooled, because the text before them differs. They still rest on the same loose reading. I want one way of asking "what did this press say" that every confirm check uses.

My plan is a small public static helper next to `type`. It clears the recorded toasts with `ShadowToast.reset()`, clicks `quickpayment_bankinfo_btn_confirm` on the given activity, and asserts that `ShadowToast.shownToastCount()` is exactly one. It then returns `getTextOfLatestToast()`. Clearing first means nothing from before the press can answer for it. Requiring exactly one toast catches two failures: a press that shows nothing, and a press that shows two messages where the test only reads the second. Both methods are static members of the `ShadowToast` class the file already imports, so no new import is needed.

I considered clearing toasts once at the top of each test. That does not help, because the stale toast that matters comes from within the same test, from the previous loop row. I also considered comparing the toast count before and after the click without resetting. That works, but every call site would need the extra bookkeeping. Resetting inside the helper keeps each call site to one line, reading `assertEquals(c[2], confirmToast(form))`.

For the scan case, the helper alone makes the final press honest. The case's own claim is that the scan fills the card number, so I also read the text of `quickpayment_bankinfo_txt_bankcard` after the result arrives. I compare it with "6222021001123456789". The screen may display a scanned number grouped with spaces, as scanners often do, and the form may strip them before its own check. So I remove whitespace before comparing. That way the check pins the digits and does not depend on the display format. The card field was emptied by `fill(form, "")` just before, so a match can only come from the scan.

In the first test, `Gate.waitFor(() -> form.findViewById(R.id.quickpayment_llayout_parent).isShown())` stands alone as a statement, and its boolean result is dropped. The `smsCode` helper in the same file wraps its wait in `assertTrue`, so `waitFor` clearly reports whether the condition came true. If the layout never became visible, the test would fill fields in a hidden form and carry on. A later failure would then point somewhere unrelated. Wrapping it in `assertTrue` makes that failure show up where it happens.

The RSA test is named `requestIsSignedAndCutInto117CharacterRsaBlocks`. Its comment says the 197 characters, plus "sign=" and 32 hex digits, make exactly two blocks of 117. Yet it only asserts `blocks.size()` equals 2 and that the concatenated decryptions equal the signed text. Suppose `setReqParam` cut the 234 characters as 100 and 134. It would still produce two blocks, and their joined text would still match, so the test would pass. Inside the decrypt loop, I keep each block's decoded text in a local variable and assert that its length is 117 before appending it. The decoding itself stays exactly as it is.

Counting in characters rather than bytes is what the name and the comment state. It is also the only reading under which the arithmetic works. "张三" is two Java characters but six UTF-8 bytes. In characters, 197 + 5 + 32 = 234 = 2 × 117. In bytes the total would be 238, which is not two blocks of 117. `out.toString("UTF-8")` gives back Java characters, so its `length()` is the right measure. Both blocks, the last included, should be 117 here, because the input was sized to fill two blocks exactly.

The key cleanup in that test stays where it is, before any assertion. The new per-block assertion runs after `Session.getSession().getEnv().remove("loginPubkeys")`, like the existing ones. So a failed length check does not leave the test key in the shared session either.

Nothing used from outside this class changes. `up`, `fill` and `smsCode` keep their signatures and behaviour, so the partner payment test that calls them is unaffected. The new helper is public and static like its neighbours, so that test could later use it too. No existing assertion is dropped or weakened. Every expected toast text, the `3012` expiry check, the amount checks and the block count stay.

Two examples show the difference. Take the scan case as it stands. Suppose the press after the scan shows nothing. `getTextOfLatestToast()` returns "验证码不能为空" from the final loop row, and the assertion passes. With the helper, the toasts are cleared before the press, `shownToastCount()` is 0, and the assertion fails with a message saying confirm showed no toast. Now take the block cut. A split of 100 and 134 characters passes the size-2 and joined-text assertions today. With the per-block check, the first block's length of 100 fails against 117.

A toast that comes from the press itself is unaffected. In the loop row for `quickpayment_bankinfo_edtxt_cvv2` with "12", the press shows "请输入3位CVV2码". That is one toast, the count is 1, and the returned text matches the row's expected value exactly as before. The successful confirm in the first test, after both photos, is left alone. It is checked through `Gate.next()` and the `validDateK` extra, not through a toast.

@@ -67,6 +67,19 @@
 
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses confirm on a quick-pay form and returns the one toast that press showed. Toasts from
+	 * earlier steps are cleared first, so a press that shows nothing cannot pass on the text an
+	 * earlier press left behind, and a press that shows two messages fails rather than being read
+	 * by its last one.
+	 */
+	public static String confirmToast(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
+		assertEquals("confirm showed no toast or more than one", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Fills the card form of the quick-pay screens: name, ID, card, expiry (MMYY), CVV2, phone. */
@@ -114,16 +127,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		QuickPaymentNewAct form = Robolectric.buildActivity(QuickPaymentNewAct.class,
 				new Intent().putExtra("amountK", "100.00")).setup().get();
-		Gate.waitFor(() -> form.findViewById(R.id.quickpayment_llayout_parent).isShown());
+		assertTrue(Gate.waitFor(() -> form.findViewById(R.id.quickpayment_llayout_parent).isShown()));
 		fill(form, "6222021001123456789");
 		smsCode(form);
 		// the camera closed without a picture leaves the slot empty
 		form.findViewById(R.id.quickpayment_image_ivew_id).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		form.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
-		// Confirm stops at the first missing photo, which is the handheld ID picture.
-		assertEquals("请上传个人手持身份证相片", ShadowToast.getTextOfLatestToast());
+		// Confirm stops at the first missing photo, which is the handheld ID picture. The toast
+		// must come from this press, not from the SMS step before it.
+		assertEquals("请上传个人手持身份证相片", confirmToast(form));
 		photo(form, R.id.quickpayment_image_ivew_id);
 		photo(form, R.id.quickpayment_image_ivew_bank);
 		form.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
@@ -155,8 +168,8 @@
 		for (Object[] c : cases) {
 			fill(form, "6222021001123456789");
 			type(form, (Integer) c[0], (String) c[1]);
-			form.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Each press must show its own toast; the previous row's text does not count.
+			assertEquals(c[2], confirmToast(form));
 		}
 		fill(form, "");
 		// Once the scan fills the card number, the form passes its card check and stops at the SMS
@@ -165,8 +178,13 @@
 		form.findViewById(R.id.quick_bankinfo_btn_qrc).performClick();
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), CardIOActivity.RESULT_CARD_INFO,
 				new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, scanned));
-		form.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// fill emptied the card field, so these digits can only come from the scan. Spaces the
+		// screen may use to group the number are ignored.
+		assertEquals("6222021001123456789", ((EditText) form.findViewById(R.id.quickpayment_bankinfo_txt_bankcard))
+				.getText().toString().replaceAll("\\s", ""));
+		// The last row left this same text as the latest toast, so only a toast shown by this press
+		// may satisfy the check.
+		assertEquals("验证码不能为空", confirmToast(form));
 	}
 
 	@Test
@@ -203,7 +221,11 @@
 			for (int i = 0; i < rsa.length; i += 128) {
 				out.write(c.doFinal(rsa, i, 128));
 			}
-			plain.append(out.toString("UTF-8"));
+			String text = out.toString("UTF-8");
+			// Each block carries exactly 117 characters of the request, the last one included here,
+			// so a cut at any other place fails even when the joined text still matches.
+			assertEquals(117, text.length());
+			plain.append(text);
 		}
 		// The signature is the MD5 of temp without its trailing &, appended after sign=.
 		assertEquals(temp + "sign=" + Md5.encode(temp.substring(0, temp.length() - 1)), plain.toString());
